A write-through cache that sits behind a write-back cache loses data. When the buffer before it evicts a dirty entry into it, the cache stores the entry as clean. Under write-through nothing is ever written back, so the data never reaches the next buffer. It disappears as soon as the way is evicted.

Entries handed to a write-through cache by the buffer before it should reach the next buffer straight away, in the same form a write-back eviction from this cache would send. Write-back behaviour and plain setData calls should stay as they are.

Every write into this cache goes through the private `put` method. `setData` calls it with a null value, and `putEntry` calls it with the bit vector that the buffer before this one evicted. After picking the way, `put` stores the tagged entry. It keeps a copy of the address only when `writeBack` is true, and it sets `set.dirty` to `writeBack`. The only path that writes anything to `next` is the victim branch, which runs when the chosen way is already occupied and `set.dirty.get(way) && null != next` holds.

Under write-through, `writeBack` is false. An entry that arrives through `putEntry` is therefore stored with dirty set to false and a null address. Nothing forwards it at that moment, and it cannot be forwarded later: eviction only writes dirty ways, and even the stored address is gone. An entry in a write-through cache is supposed to be a copy of something the next level already has. Here it is the only copy.

Take a concrete chain: a write-back L1, a write-through L2 with associativity 2, and a memory buffer as L2's `next`. L1 evicts a dirty entry for address X, so L2.putEntry(X, v) runs. L2 misses, appends the entry to the set, and marks it clean. Reads of X that reach L2 still see v for now. Two more distinct addresses then land in the same L2 set, and the eviction policy picks X's way as the victim. Because dirty is false, the victim branch skips the write, the way is overwritten, and memory never receives v. The store made through L1 is lost.

A hit has the same problem. If X is already in L2 when L1 evicts it, `put` does not take the early return, because `value` is not null. It overwrites the way in place with dirty false and forwards nothing, so the newer data is again held only in L2.

The cure is to pass the entry on to `next` as soon as `put` has stored it. This applies whenever the call carries a value and the policy is not write-back. I check `null != value && !writeBack` after the entry, address slot, dirty flag and eviction policy have been updated. That covers both the miss and the hit path with a single condition, since both reach the same store lines.

I send `entry.asBitVector()`, the freshly tagged entry of this cache, not the raw `value`. The existing victim branch already sends `set.entries.get(way).asBitVector()`, which is this cache's entry, so the next buffer always receives entries laid out the way this cache lays them out. The result is the same as if this cache were write-back and evicted the entry immediately. Passing on the upstream bit vector unchanged would give the next buffer two different formats depending on the policy.

The address goes to `next.putEntry` as is. The victim branch passes a stored copy because the caller's object may be reused by then. In the new path the call happens within the same `put`, and a write-back next buffer makes its own copy through `copyOf` anyway.

Two places now write to `next`, so I move that into one small private helper. It takes an address and an entry, checks `null != next`, and calls `putEntry` with the entry's bit vector. The victim branch becomes `else if (set.dirty.get(way))` followed by a call to the helper, which keeps exactly the old condition: dirty and a next buffer present. Without a next buffer, both paths do nothing, as before.

I also considered marking such entries dirty even under write-through and storing their address, so they would be written back on eviction like in a write-back cache. That would make the two policies behave alike for everything that comes from above. It would delay the write and leave the next level stale in the meantime, which is exactly what write-through is meant to rule out. It would also spread the policy check across the dirty and address bookkeeping. Forwarding at once keeps write-through clean ways truly clean.

`setData` stays as it is. It hands the live entry back to the caller, who fills it in afterwards, so this class cannot forward that write at the moment of the call. Write-through for ordinary stores is presumably handled by whoever drives the hierarchy, and this still has to be checked. This change covers only data that arrives through `putEntry`, where the cache is the only one holding it. Write-back caches also behave as before: for them `!writeBack` is false, so nothing new is sent, and their dirty victims still go through the same call as today.

The forwarding runs after the entry is stored, not before. If `next` is itself a cache, its own `put` may evict and cascade further down. Either order works because no buffer links back to an earlier one, but storing first means this cache is in its final state before control leaves it. The older constructor sets `next` to null, so caches built that way see no difference.

The class comment and the constructor's `@param next` describe `next` as receiving only evicted dirty entries. The `putEntry` comment says only that the entry is put and tagged. After this change all three would be incomplete, so I extend them to say that under write-through the entries put by the buffer before this one go on to the next buffer at once.

With the new lines, the example runs as follows. L2.putEntry(X, v) stores the entry clean and immediately calls memory.putEntry(X, bits of L2's entry for X). When X's way is later evicted, nothing is written, and nothing needs to be, because memory already holds v. On the hit path, the overwrite is forwarded the same way.

A test should build a write-through cache whose `next` is a second cache or a recording buffer. It should call `putEntry` for one address and check that the next buffer now hits that address with the same data, both when the address was already present and when it was not. It should check that a write-back cache given the same call forwards nothing until its way is evicted. It should also check that `setData` on a write-through cache leaves the next buffer untouched.

@@ -12,7 +12,9 @@
 /**
  * A set-associative buffer: the indexer picks the set, the matcher finds the way holding the
  * address, and the eviction policy picks the way that a new entry replaces. Under the write-back
- * policy a written entry is dirty, and evicting it writes it to the next buffer.
+ * policy a written entry is dirty, and evicting it writes it to the next buffer. Under the
+ * write-through policy nothing is dirty, so an entry put by the buffer before this one is passed
+ * on to the next buffer at once.
  */
 public abstract class Cache<E extends Data, A extends Address> extends Buffer<E, A> {
   private final BigInteger length;
@@ -49,7 +51,8 @@
   }
 
   /**
-   * @param next the buffer that evicted dirty entries are written to, or {@code null} if none
+   * @param next the buffer that evicted dirty entries (and, under write-through, the entries put
+   *        by the buffer before this one) are written to, or {@code null} if none
    */
   public Cache(
       final Struct<E> entry,
@@ -118,7 +121,8 @@
   }
 
   /**
-   * Puts the entry evicted from the buffer before this one, tagged by the matcher.
+   * Puts the entry evicted from the buffer before this one, tagged by the matcher. Under
+   * write-through the entry is passed on to the next buffer as well.
    */
   @Override
   void putEntry(final A address, final BitVector value) {
@@ -149,8 +153,8 @@
         set.entries.add(null);
         set.addresses.add(null);
         set.dirty.add(false);
-      } else if (set.dirty.get(way) && null != next) {
-        next.putEntry(set.addresses.get(way), set.entries.get(way).asBitVector());
+      } else if (set.dirty.get(way)) {
+        passOn(set.addresses.get(way), set.entries.get(way));
       }
     }
 
@@ -159,7 +163,22 @@
     set.addresses.set(way, writeBack ? copyOf(address) : null);
     set.dirty.set(way, writeBack);
     set.policy.filled(way);
+
+    // Under write-through nothing here is ever written back, so an entry put by the buffer
+    // before this one goes on to the next buffer now or it is lost on eviction.
+    if (null != value && !writeBack) {
+      passOn(address, entry);
+    }
     return entry;
+  }
+
+  /**
+   * Writes the entry held for the address to the next buffer, if there is one.
+   */
+  private void passOn(final A address, final E entry) {
+    if (null != next) {
+      next.putEntry(address, entry.asBitVector());
+    }
   }
 
   private A copyOf(final A address) {
